The inventory screen state can hold only one chosen filter. Picking a second filter drops the first, so nobody can look at two filters together. Let the state hold several chosen filters at once, with a way to switch a single filter on or off and to ask whether a given one is on. At least one filter always stays on. The existing single filter index must keep working for current callers, and copying a state for another reason must not lose the extra filters. Equality, hashing and the printed text should reflect the whole choice.

The state keeps the chosen filter as one int, selectedFilterIndex. The constructor takes one value for it, and copy$default either keeps the source's value when bit 256 is set or takes the argument. There is no room for a second filter, so every new pick has to overwrite the previous one. That is a limit of the data the state carries, and a screen cannot work around it without keeping a second selection somewhere else.

Keeping the extra filters outside this class would be the wrong place for them. ProductsViewModel and ProductRecordsViewModel both build InventoryUiState values and expose them as StateFlow<InventoryUiState>, so this object is what those screens observe. A selection held next to it could drift out of step with it, and a change to that selection alone would not produce a new state value.

I keep selectedFilterIndex as it is and put a set, selectedFilterIndexes, beside it. Replacing the int with a set would be tidier in isolation, but readers of the int would stop compiling. With both, the int is the main filter and the set holds everything that is on, and the rule tying them together is that the main filter is always in the set. A screen that only knows about one filter still gets a sensible answer from the int.

That rule needs protecting, so the constructor that accepts a set is private. The public constructor keeps its nine parameters in their present order and passes a set holding only selectedFilterIndex. A caller who builds a state with filter 1 therefore gets selectedFilterIndex 1, as now, and a set of [1]. No outside code can pass in a set that leaves out the main index or is empty.

The set is copied into a TreeSet and wrapped as unmodifiable on construction. The copy matters because the class is an immutable value and must not share a collection that someone else can change. Sorting matters because two states with the same filters should behave the same whatever order the filters were picked in. With insertion order, two equal states could print differently and even fall back to different main filters later.

The switching itself is toggleFilter. Take a state with main filter 1. Today, moving to filter 3 means calling copy$default with the filter bit clear and 3 as the argument, which gives selectedFilterIndex 3 and no trace of 1. With the new method, toggleFilter(3) gives a state whose main filter is still 1 and whose set is [1, 3]. Calling toggleFilter(3) again brings back a state equal to the first one.

Removing the main filter is the case that needs a decision. From main 1 and set [1, 3], toggleFilter(1) leaves [3], and the main index can no longer be 1. I let it fall to the lowest remaining index, here 3. The choice is simple and depends only on the state's contents, which fits a value class. When some other filter is removed, the main index stays where it is.

Switching off the last filter would leave an empty set and no valid value for the int. Inventing a marker such as -1 would hand existing readers a number they probably do not expect, so toggleFilter returns the same state in that case. For a screen observing the flow this is harmless, because setting an equal value again does not notify anyone.

copy$default is the place where the extra filters could be lost without any sign. If it kept calling the nine-parameter constructor, changing only the summary type on a state with [1, 3] would return one with just [1]. So bit 256 now covers the whole filter choice: when it is set, both the index and the set come from the source. When it is clear, the argument replaces the choice with that single filter, which is exactly what picking one filter means today. The signature and the bit values do not move.

Equality has to include the set. The final comparison today is selectedFilterIndex alone, so states with main 1 and sets [1] and [1, 3] would count as equal, and a StateFlow would then swallow the toggle and the screen would never redraw. I add the set to equals and to hashCode as well. The numeric hash of a given state changes as a result, but a hash is only meaningful within a running program, so I do not expect anyone to depend on the number.

The printed text gains the set at the end. A state with main 1 and filter 3 also on ends today with selectedFilterIndex=1), which would hide the second filter. It will end with selectedFilterIndex=1, selectedFilterIndexes=[1, 3]). A state with one filter shows a one-element set there too, so the format is the same for every state. Anything that parses this text would notice, though that is unlikely for a string meant for reading.

Two things still have to be checked on the screen side. One filter position may stand for everything, and if so the view model probably wants to pick it alone through copy$default instead of toggling it alongside others. Also, whether filters should reset when the subject changes is a screen decision. Today a copy that changes the subject and has the filter bit set keeps the filter, and I carry that behaviour over to the whole set.

Tests should pin down the rule that the main index is always in the set: after construction, after adding, after removing a side filter and after removing the main one. They should check that toggling the only filter returns the same instance, that toggling twice from [1] gives an equal state with an equal hash, and that [1] and [1, 3] are unequal. For copy$default, one case with bit 256 set should keep [1, 3] and one with it clear should give only the argument. A last case should confirm that trying to modify selectedFilterIndexes directly throws UnsupportedOperationException.

@@ -1,18 +1,29 @@
 /*
  * Immutable value holding the selection and date-range settings of an inventory screen: two
  * selection indexes, a summary type, a separated flag, an optional date span and four date
- * strings. copy$default builds a new instance whose values come either from its arguments or from
- * a source instance, as a bit mask picks, and it always goes through the constructor. equals,
- * hashCode and toString each cover all nine fields, so states with equal fields compare equal and
- * hash alike.
+ * strings. A set of filter indexes stands beside the selected filter index, so that several
+ * filters can be on at once. copy$default builds a new instance whose values come either from its
+ * arguments or from a source instance, as a bit mask picks, and it always goes through a
+ * constructor. equals, hashCode and toString each cover all ten fields, so states with equal
+ * fields compare equal and hash alike.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class InventoryUiState {
 
    public final int selectedSubjectIndex;
 
    public final int selectedFilterIndex;
+
+   /**
+    * Every filter that is on, in ascending order. Never empty, cannot be modified, and always
+    * contains selectedFilterIndex, which is the main filter for callers that use only one.
+    */
+   public final Set<Integer> selectedFilterIndexes;
 
    public final SummaryType summaryType;
 
@@ -36,6 +47,20 @@
                            final SummaryType summaryType, final DateSpan selectedDateSpan,
                            final String startDate, final String startDateUtc, final String endDate,
                            final String endDateUtc, final boolean isSeparated) {
+      this(selectedSubjectIndex, selectedFilterIndex, Collections.singleton(selectedFilterIndex),
+            summaryType, selectedDateSpan, startDate, startDateUtc, endDate, endDateUtc,
+            isSeparated);
+   }
+
+   // Private because selectedFilterIndexes must contain selectedFilterIndex, which is not checked
+   // here. The set is copied, so the caller's collection is never shared.
+   private InventoryUiState(final int selectedSubjectIndex, final int selectedFilterIndex,
+                            final Set<Integer> selectedFilterIndexes,
+                            final SummaryType summaryType, final DateSpan selectedDateSpan,
+                            final String startDate, final String startDateUtc,
+                            final String endDate, final String endDateUtc,
+                            final boolean isSeparated) {
+      this.selectedFilterIndexes = Collections.unmodifiableSet(new TreeSet<>(selectedFilterIndexes));
       this.summaryType = summaryType;
       this.isSeparated = isSeparated;
          this.selectedDateSpan = selectedDateSpan;
@@ -81,13 +106,44 @@
         if ((mask & 128) != 0) {
             selectedSubjectIndex = source.selectedSubjectIndex;
         }
+        // The filter bit covers the whole filter choice: source's filters are kept together, or
+        // the argument replaces them all as the only filter.
+        Set<Integer> filterIndexes = Collections.singleton(selectedFilterIndex);
         if ((mask & 256) != 0) {
             selectedFilterIndex = source.selectedFilterIndex;
+            filterIndexes = source.selectedFilterIndexes;
         }
         // The arguments are reordered here to fit the constructor, with the indexes first and
         // isSeparated last.
-        return new InventoryUiState(selectedSubjectIndex, selectedFilterIndex, summaryType, dateSpan, startDate,
-                startDateUtc, endDate, endDateUtc, isSeparated);
+        return new InventoryUiState(selectedSubjectIndex, selectedFilterIndex, filterIndexes, summaryType, dateSpan,
+                startDate, startDateUtc, endDate, endDateUtc, isSeparated);
+    }
+
+    /**
+     * Switches one filter on or off and leaves the others alone. The main filter stays the same
+     * unless it is the one switched off; then the lowest remaining index takes its place. The last
+     * filter cannot be switched off, and this state is returned in that case.
+     */
+    public InventoryUiState toggleFilter(int filterIndex) {
+        TreeSet<Integer> filterIndexes = new TreeSet<>(this.selectedFilterIndexes);
+        if (!filterIndexes.add(filterIndex)) {
+            filterIndexes.remove(filterIndex);
+        }
+        if (filterIndexes.isEmpty()) {
+            return this;
+        }
+        int mainFilterIndex = this.selectedFilterIndex;
+        if (!filterIndexes.contains(mainFilterIndex)) {
+            mainFilterIndex = filterIndexes.first();
+        }
+        return new InventoryUiState(this.selectedSubjectIndex, mainFilterIndex, filterIndexes, this.summaryType,
+                this.selectedDateSpan, this.startDate, this.startDateUtc, this.endDate, this.endDateUtc,
+                this.isSeparated);
+    }
+
+    // True for the main filter and for every other filter that is on.
+    public boolean isFilterSelected(int filterIndex) {
+        return this.selectedFilterIndexes.contains(filterIndex);
     }
 
       @Override
@@ -112,7 +168,8 @@
                   this.endDate.equals(inventoryUiState.endDate)&&
                   this.endDateUtc.equals(inventoryUiState.endDateUtc)&&
                   this.selectedSubjectIndex == inventoryUiState.selectedSubjectIndex&&
-                  this.selectedFilterIndex == inventoryUiState.selectedFilterIndex;
+                  this.selectedFilterIndex == inventoryUiState.selectedFilterIndex&&
+                  this.selectedFilterIndexes.equals(inventoryUiState.selectedFilterIndexes);
       }
 
         @Override
@@ -129,11 +186,12 @@
           hashCode2 = hashCode2 * 31 + endDateUtc.hashCode();
           hashCode2 = hashCode2 * 31 + Integer.hashCode(selectedSubjectIndex);
           hashCode2 = hashCode2 * 31 + Integer.hashCode(selectedFilterIndex);
+          hashCode2 = hashCode2 * 31 + selectedFilterIndexes.hashCode();
         return hashCode2;
     }
 
         @Override
     public String toString() {
-        return "InventoryUiState(summaryType=" + this.summaryType + ", isSeparated=" + this.isSeparated + ", selectedDateSpan=" + this.selectedDateSpan + ", startDate=" + startDate + ", startDateUtc=" + startDateUtc + ", endDate=" + endDate + ", endDateUtc=" + endDateUtc + ", selectedSubjectIndex=" + selectedSubjectIndex + ", selectedFilterIndex=" + selectedFilterIndex + ")";
+        return "InventoryUiState(summaryType=" + this.summaryType + ", isSeparated=" + this.isSeparated + ", selectedDateSpan=" + this.selectedDateSpan + ", startDate=" + startDate + ", startDateUtc=" + startDateUtc + ", endDate=" + endDate + ", endDateUtc=" + endDateUtc + ", selectedSubjectIndex=" + selectedSubjectIndex + ", selectedFilterIndex=" + selectedFilterIndex + ", selectedFilterIndexes=" + selectedFilterIndexes + ")";
     }
 }
